When a CastSkill object is destroyed, the things it leaves behind pile up on one another. The equipment drop always lands on the object's own x, the same spot as the consumable drop, so the two cannot be told apart. Jumpers only ever march off to the right, and a failed clone still leaves a gap in the row. All drops from one destroyed object should fan out evenly around the spot where it died, with no two sharing a position and no empty gaps. The drop chances, bonuses and spawned contents should stay as they are.

Today the whole drop sequence sits inline in deathState, inside the isOffsetZero branch and guarded by stats[2] <= 0. It rolls for a consumable using attributes[18] plus the player bonus from Game.players[0].stats[32]. It then rolls for an equipment drop using attributes[20], and finally rolls once with attributes[26] to summon attributes[25] jumpers. Positions come from a local idx that starts at -1 and is multiplied by 4. That is where the overlap comes from.

The consumable increments idx before it tries the clone and is placed at attributes[8] + 0. The equipment drop never touches idx and is placed at attributes[8] directly. So whenever both rolls succeed, the two Enemy3 drops share the exact same coordinates. The jumpers increment idx before each clone, so they always line up to the right. The first jumper lands at x+4 when a consumable dropped and at x+0 when none did. In that second case it also lands on top of the equipment drop if one was spawned. Because idx moves before the null check on cloneObject, a failed clone still uses up a position and leaves a visible gap.

Take a destroyed object at x = 100 with both item rolls succeeding and attributes[25] = 2. Today the consumable and the equipment both sit at 100, and the jumpers at 104 and 108. With no item drops and three jumpers, the row is 100, 104, 108, none of it to the left of where the object died. Neither layout looks deliberate. The first one hides a drop completely.

What I want is one shared slot counter for everything the object leaves behind, plus one function that maps a slot to an x position. Slot 0 is the object's own x. After that the slots alternate right and left, one spacing further out per pair: x, x+4, x-4, x+8, x-8. Centring the fan on the object keeps the drops near where the player saw it die instead of drifting off to one side. Keeping the spacing at the existing 4 units means the distance between neighbours does not change. Only the order and the side do.

With the new layout, the first example gives the consumable at 100, the equipment at 104, and the jumpers at 96 and 108. The second example gives 100, 104 and 96. Nothing overlaps and the cluster is centred.

The simplest fix would be to bump idx before the equipment drop as well. That would stop the two items from colliding, but the one-sided row would stay. The increment-before-clone gap would also survive, and the layout logic would stay smeared across three copies of the same clone-and-position code. The consumable and equipment branches differ only in the stats table that supplies attributes[7], the index written to stats[15], and the kind written to stats[14]. I would rather pull the drop sequence out of deathState into its own method and share one helper for both item drops. Jumpers get a small helper of their own, and the x mapping lives in one place. deathState then keeps only what it really cares about: check the state, spawn drops if destroyed, set state 7, set paused, and adjust the flags in the same order as now.

Each helper returns whether it actually placed something, and the slot only advances on success. That removes the gap from failed clones. The item helper takes the slot, a kind (2 for a consumable, 1 for equipment, matching the values the inline code writes to stats[14]) and the table index. It writes attributes[7], stats[14] and stats[15] exactly as before and adds the drop to Player2.drops. I pick the table with a plain if/else rather than a conditional expression. That way the assignment into attributes[7] keeps exactly the type it has now, whatever the element type of the two GameData tables is.

The evaluation order needs care, because GameUtil.rollPercent is presumably random, and a changed number of calls would shift every later roll. I keep each rollPercent call first in its condition, evaluated exactly when it is evaluated today: once for the consumable, once for the equipment, and once for the jumper group. The consumable's index check attributes[17] >= 0 now runs before the template lookup instead of after it. Game.findObject is probably a plain lookup with no side effects, so the order between those two should not matter. I also make sure the GameData lookup only happens after a successful clone, as it does now. Then a bad index with a missing template still does not throw.

The jumper loop still runs attributes[25] times, fetches Enemy3.JUMPER_INDEX on each pass and only clones when the template is a Jumper, as before. The only difference is where each clone lands. I considered breaking out of the loop when the template is missing, but that would be a behavioural detail unrelated to layout, so I leave it alone.

The spacing becomes a named constant next to the class's fields, so the 4 no longer hides inside a multiplication. The long comment that explained idx starting at -1 becomes false once idx is gone, so it goes with the inline block. The new layout is documented on the helpers and on deathState instead. The comment about setState having to come before paused stays true and stays put.

One edge case is an object that dies near the left end of the level. Drops can now land left of its x, at most DROP_SPACING times half the number of drops. The old layout had no bound on the right side either, so this is probably acceptable. Still, levels that place breakable objects flush against a left wall should be checked. The dropX result is cast to short like the old setPosition argument. For the drop counts this object can produce, that cast should never wrap in practice.

Nothing that callers rely on changes. fired, paused, setState, takeHit, attackNearby and the public state handlers keep their signatures. Hero still sets state 6 and fired directly. Game still constructs CastSkill the same way. The new members are private, so no other class can start depending on them.

A test should pin down dropX for slots 0 through 4 relative to a fixed attributes[8]. For x = 100 that is 100, 104, 96, 108, 92. It should also cover the case where both item rolls succeed, checking that the equipment drop lands one slot away from the consumable. A forced clone failure should show that the next drop takes the freed slot instead of leaving a gap. Finally, with rolls stubbed to succeed, the number of rollPercent calls should be the same before and after, so the random sequence downstream is undisturbed.

@@ -1,6 +1,11 @@
 public final class CastSkill extends GameObject {
   public boolean fired = false;
   public boolean paused;
+
+  /**
+   * Horizontal distance between two neighbouring objects dropped by the same destroyed object.
+   */
+  private static final int DROP_SPACING = 4;
 
   /**
    * stats[2] and stats[3] both start at attributes[15]. takeHit and hurtState compare the two to
@@ -113,6 +118,11 @@
     }
   }
 
+  /**
+   * Plays the death animation and, once the offset is back to zero, spawns the drops if nothing is
+   * left in stats[2]. The drops fan out around the object's x (see dropX), so none of them share a
+   * position. Afterwards the object goes to state 7 and is paused.
+   */
   public final void deathState() {
     if (isEventFrame() && isFrameInRange())
       attackNearby();
@@ -120,50 +130,7 @@
     if (isOffsetZero()) {
       // destroyed: spawn the linked objects
       if (stats[2] <= 0) {
-        // idx spaces jumpers 4 units apart. It starts at -1, so the first spawned object sits at
-        // x+0. After a first drop idx is 0, so jumpers land at x+4, x+8 and so on.
-        int idx = -1;
-        short bonus = Game.players[0].stats[32];
-        GameObject template;
-        if (GameUtil.rollPercent(attributes[18] + bonus)
-                && (template = Game.findObject(Enemy3.DROP_INDEX)) instanceof Enemy3
-                && attributes[17] >= 0) {
-          idx++;
-          Enemy3 perkProjectile;
-          if ((perkProjectile = (Enemy3) Game.cloneObject(template, false)) != null) {
-            perkProjectile.setPosition((short) (attributes[8] + 0), attributes[9]);
-            perkProjectile.attributes[7] = GameData.consumableStats[attributes[17]][0];
-            perkProjectile.stats[14] = 2;
-            perkProjectile.stats[15] = attributes[17];
-            Player2.drops.addElement(perkProjectile);
-          }
-        }
-
-        GameObject skillTemplate;
-        Enemy3 skillProjectile;
-        if (GameUtil.rollPercent(attributes[20]) && attributes[19] != -1
-                && (skillTemplate = Game.findObject(Enemy3.DROP_INDEX)) instanceof Enemy3
-                && (skillProjectile = (Enemy3) Game.cloneObject(skillTemplate, false)) != null) {
-          skillProjectile.setPosition(attributes[8], attributes[9]);
-          skillProjectile.attributes[7] = GameData.equipmentStats[attributes[19]][0];
-          skillProjectile.stats[14] = 1;
-          skillProjectile.stats[15] = attributes[19];
-          Player2.drops.addElement(skillProjectile);
-        }
-        
-        if (GameUtil.rollPercent(attributes[26]) && attributes[25] != 0) {
-        	for (int i = 0; i < attributes[25]; ++i) {
-          	GameObject summonTemplate;
-          	if ((summonTemplate = Game.findObject(Enemy3.JUMPER_INDEX)) instanceof Jumper) {
-          		idx++;
-          		Jumper jumper;
-          		if ((jumper = (Jumper) Game.cloneObject(summonTemplate, false)) != null) {
-          			jumper.setPosition((short) (attributes[8] + idx * 4), attributes[9]);
-          			Player2.drops.addElement(jumper);
-          		}
-          	}
-          }
-        }
+        spawnDrops();
       }
 
       // setState must come before paused is set, because setState ignores every call once paused
@@ -176,6 +143,91 @@
     }
   }
   
+  /**
+   * Spawns what a destroyed object leaves behind: at most one consumable, at most one piece of
+   * equipment and up to attributes[25] jumpers, in that order. Every object that is really spawned
+   * takes the next slot, so no two drops share a position and a failed clone leaves no gap.
+   */
+  private final void spawnDrops() {
+    int slot = 0;
+
+    short bonus = Game.players[0].stats[32];
+    if (GameUtil.rollPercent(attributes[18] + bonus) && attributes[17] >= 0
+            && spawnItemDrop(slot, (short) 2, attributes[17])) {
+      slot++;
+    }
+
+    if (GameUtil.rollPercent(attributes[20]) && attributes[19] != -1
+            && spawnItemDrop(slot, (short) 1, attributes[19])) {
+      slot++;
+    }
+
+    if (GameUtil.rollPercent(attributes[26]) && attributes[25] != 0) {
+      for (int i = 0; i < attributes[25]; ++i) {
+        if (spawnJumper(slot)) {
+          slot++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Clones the drop template into an item drop at the given slot. Kind 2 is a consumable and kind
+   * 1 a piece of equipment; index points into the matching GameData table. Returns false when no
+   * template or clone is available, so the slot stays free for the next drop.
+   */
+  private final boolean spawnItemDrop(int slot, short kind, short index) {
+    GameObject template = Game.findObject(Enemy3.DROP_INDEX);
+    if (!(template instanceof Enemy3)) {
+      return false;
+    }
+    Enemy3 drop = (Enemy3) Game.cloneObject(template, false);
+    if (drop == null) {
+      return false;
+    }
+    drop.setPosition(dropX(slot), attributes[9]);
+    if (kind == 2) {
+      drop.attributes[7] = GameData.consumableStats[index][0];
+    } else {
+      drop.attributes[7] = GameData.equipmentStats[index][0];
+    }
+    drop.stats[14] = kind;
+    drop.stats[15] = index;
+    Player2.drops.addElement(drop);
+    return true;
+  }
+
+  /**
+   * Clones the jumper template at the given slot. Returns false when no template or clone is
+   * available.
+   */
+  private final boolean spawnJumper(int slot) {
+    GameObject template = Game.findObject(Enemy3.JUMPER_INDEX);
+    if (!(template instanceof Jumper)) {
+      return false;
+    }
+    Jumper jumper = (Jumper) Game.cloneObject(template, false);
+    if (jumper == null) {
+      return false;
+    }
+    jumper.setPosition(dropX(slot), attributes[9]);
+    Player2.drops.addElement(jumper);
+    return true;
+  }
+
+  /**
+   * Returns the x position of a drop slot. Slot 0 is the object's own x; later slots alternate
+   * right and left, DROP_SPACING further out per pair: x, x+4, x-4, x+8, x-8 and so on.
+   */
+  private final short dropX(int slot) {
+    int step = (slot + 1) / 2;
+    int offset = step * DROP_SPACING;
+    if (slot % 2 == 0) {
+      offset = -offset;
+    }
+    return (short) (attributes[8] + offset);
+  }
+
   public final void tick() {
     applyAnimationOffset();
   }
